The date on the note screen is always today and cannot be changed: tapping it does nothing. Notes are often written up a day or two after the site visit, so the title ends up with the wrong day. A restored draft also loses its day. It shows its saved date, but saving or submitting it again stamps today's date instead. New notes should let the user pick the day they are written for, up to today. Drafts should keep their date. Append mode has no title, so its date should stay as it is.

Today the screen computes nowTime once in initData from Calendar.getInstance() with the pattern "yyyy年MM月dd日" and puts it on tvTime. The comment there says this value is reused as the note title when the note is submitted or saved as a draft. The click listener on tvTime exists but its body is empty. The view looks tappable, yet there is no way to change the day.

The draft path has a second, quieter problem. When a draft is restored, tvTime is set from addNoteQuery.getTitle(), but nowTime is never updated and still holds today. The title that is saved or submitted comes from nowTime, so the draft's date is silently replaced. Take a draft saved with the title "2019年03月05日" and reopened two days later. The screen shows "2019年03月05日", but the next save or submit sends "2019年03月07日". After the change, nowTime takes the draft's title, so the same draft keeps "2019年03月05日" through any number of saves until the user picks another day.

I want one source of truth for the date. I will add a Calendar field, noteDate, which starts as today in initData. nowTime stays as it is: the formatted string that the rest of the screen already reads for the title. Every place that changes the date updates noteDate, nowTime and the tvTime text together, so the title logic and draft storage need no change. The pattern now appears in the initial format, in the picker callback and in parsing a draft title. I will put it in one private constant, TIME_FORMAT, so the three cannot drift apart. The stored format stays the same string, so drafts already on devices still read correctly.

For the picker I use the platform DatePickerDialog, seeded from noteDate's year, month and day. An extra dependency would be more than a single-field date choice needs. The bottom sheet style the file uses for the camera/gallery choice does not fit a date. On confirm, the callback calls noteDate.set(year, month, dayOfMonth), reformats nowTime through DateUtil.format with the same pattern, and writes it to tvTime. If the user picks 4 March while today is 7 March, tvTime reads "2019年03月04日" and nowTime holds the same string. It is then the title on the next submit or draft save.

The picker's max date is the current time, so future days cannot be chosen. A record of work written before the work happens makes no sense, and the old behaviour never produced a future date either. I leave out a minimum date. Writing up an older visit is exactly the case this serves.

Append mode needs a guard. When note is non-null the screen attaches text and photos to an existing note, and that query has no title field. A date chosen there would change the label and nothing else, which would mislead. The tvTime listener therefore opens the picker only when note is null. In append mode a tap still does nothing, as it does today.

Restoring a draft takes a small helper, restoreNoteDate. When the title is non-empty, it sets nowTime and tvTime to the title and then tries to parse it with SimpleDateFormat on TIME_FORMAT, so the picker opens on the draft's day. If parsing fails, for example because the title holds something this screen did not write, the text is kept as it is, nowTime keeps that text, and noteDate stays at today. The failure is only logged with the two-argument LogUtils.e the file already uses. That keeps the old display for odd titles and still stops the silent overwrite.

One edge case behaves differently from today. A draft whose title is empty or null would currently blank tvTime, and saving would then write today anyway. With the helper, an empty title is skipped, so tvTime keeps today's date, which is what would be saved. The screen now shows what will be stored instead of a blank label.

Locale matters only for parsing. The pattern contains literal Chinese characters and numeric fields only, so any locale parses it the same way. I pass Locale.CHINA explicitly so the device setting cannot matter. Formatting still goes through DateUtil.format, as the existing initial line does, so formatted output does not change.

The time of day inside noteDate does not matter. The pattern ignores it, and set(year, month, dayOfMonth) keeps whatever hours were there. After a draft is parsed, noteDate sits at midnight of that day, which is below the max date for any day up to today, so the dialog accepts it as its initial value.

Nothing else in the submit path changes. The back-button draft save, the up button and the failure fallback already read nowTime. They now pick up whichever day the user chose. The back-prompt condition still depends only on text and images, so changing the date alone does not trigger the keep-or-discard prompt. That seems right, since a date with no content is not worth keeping.

The new imports are android.app.DatePickerDialog, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing android and java groups in the same order style. The two helpers sit with the other private dialog helpers before the NormalDialog fields. Each has a short comment in the file's style, and the old comment about "today's date" in initData is rewritten, since the date is no longer always today.

A test should cover four things. A fresh new note starts with today's formatted date. Picking an earlier day updates both tvTime and the title put into addNoteQuery on submit. A restored draft titled "2019年03月05日" keeps that title after saving again on a later day. In append mode, tapping the date does not open a picker. A draft with an unparseable title should still show that title and must not crash.

@@ -12,6 +12,7 @@
 package cn.calnevel.cm.app.note.activity.note;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -72,10 +73,14 @@
 import com.vincent.filepicker.filter.entity.ImageFile;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -129,6 +134,13 @@
     private List<String> imgList;
     //当前时间
     private String nowTime;
+    /**
+     * Day the note is written for. It starts as today, follows a restored draft's title, and is
+     * changed through the date picker opened from tvTime; nowTime is always its formatted form.
+     */
+    private Calendar noteDate;
+    //纪要日期格式,同时也是纪要标题的格式
+    private static final String TIME_FORMAT = "yyyy年MM月dd日";
     //从项目里传入的定位点
     @Autowired(name = "notex")
     public String noteX;
@@ -176,8 +188,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Today's date, reused as the title of the note when it is submitted or saved as a draft.
-        nowTime = DateUtil.format(Calendar.getInstance().getTime(), "yyyy年MM月dd日");
+        // The note date starts as today. nowTime, its formatted form, is used as the title of the
+        // note when it is submitted or saved as a draft, and changes when another day is picked.
+        noteDate = Calendar.getInstance();
+        nowTime = DateUtil.format(noteDate.getTime(), TIME_FORMAT);
         mBinding.tvTime.setText(nowTime);
 
         imgList = new ArrayList<>();
@@ -208,7 +222,9 @@
                     // submission continue on it and showTagsData can reselect its saved tags.
                     mPresenter.addNoteQuery = addNoteQuery;
                     mBinding.edName.setText(addNoteQuery.getContent());
-                    mBinding.tvTime.setText(addNoteQuery.getTitle());
+                    // The draft keeps the day it was written for, so saving or submitting it
+                    // again does not reset the title to today.
+                    restoreNoteDate(addNoteQuery.getTitle());
                     mBinding.tvNoteProject.setText(addNoteQuery.getProjectName());
                     mBinding.tvLocation.setText(addNoteQuery.getAddress());
                     // Each saved path is inserted at index 0, so the order flips. Starting from
@@ -346,8 +362,12 @@
         // NoteLocationEvent handled below.
         mBinding.rLoction.setOnClickListener(v -> ARouter.getInstance().build("/app/noteloction").withString("notex", amapLng).withString("notey", amapLat).navigation());
 
+        // A new note can be dated to an earlier day. Appends carry no title, so the date stays
+        // fixed in append mode.
         mBinding.tvTime.setOnClickListener(v -> {
-
+            if (note == null) {
+                showDatePicker();
+            }
         });
         mBinding.tvNoteProject.setOnClickListener(v -> {
             // The project can only be chosen while none is set; once one is passed in or picked,
@@ -471,6 +491,39 @@
         btnCancel.setOnClickListener(v -> dialog.cancel());
     }
 
+    /**
+     * Lets the user choose the day the note is written for, up to today. The chosen day replaces
+     * nowTime and the text of tvTime, and is used as the title on the next submit or draft save.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            noteDate.set(year, month, dayOfMonth);
+            nowTime = DateUtil.format(noteDate.getTime(), TIME_FORMAT);
+            mBinding.tvTime.setText(nowTime);
+        }, noteDate.get(Calendar.YEAR), noteDate.get(Calendar.MONTH), noteDate.get(Calendar.DAY_OF_MONTH));
+        //不能选择今天以后的日期
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Takes the date from a restored draft's title. The title is kept as the note title; when it
+     * can be parsed, the picker also opens on that day, otherwise it opens on today.
+     */
+    private void restoreNoteDate(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        nowTime = title;
+        mBinding.tvTime.setText(title);
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(title);
+            noteDate.setTime(date);
+        } catch (ParseException e) {
+            LogUtils.e("restoreNoteDate", title);
+        }
+    }
+
     private NormalDialog backDialog;
     private NormalDialog dl;
 
